The request logs are hard to trust when something goes wrong. An async request that ends in a network error, or whose result the parser rejects, is still logged as "获取成功". The result line always prints the GET-style URL, even for a POST whose body goes to another URL. Nothing says which attempt of a retried request a line belongs to, how long it took, or when the retries finally ran out. Sync requests log no outcome at all. Cache misses, disabled caching, and results left out of the cache are silent. The logs should show what actually happened to each request.

The class runs one request, asynchronously or on the caller's thread. Both paths first check the request filter. On the async path the cache is read first, then the network. Network failures retry recursively while `getTimeout_retry_num()` stays above zero. Almost every step logs something, but several of those lines say the wrong thing, and the interesting moments are not logged at all.

The most misleading line is in the async runnable. `sendRequest` always returns a response, and the comment next to the callback says so. Yet the only log before `callBack(response)` is `AppLogger.info("Http異步请求获取成功：" ...)` (text as in the file: "Http异步请求获取成功："). A request that exhausted its retries comes back with `requestState` set to `NET_WORK_ERROR` and `isOk` false, and it is still announced as a success. So is a response the parser marked not OK. When someone reads the log to see why a screen stayed empty, this line points the wrong way.

The second problem is which URL gets named. The opening async log and the "http请求结果" line in `sendRequest` both use `getGetUrl()`. For a POST, `sendRequest` sends the params string as a body to `getUrl()`, not to `getGetUrl()`. So the logged URL is probably the query-string form, not the one that was contacted. Other lines use `getUrl()` even for GET, where the URL actually hit is `getGetUrl()`. None of them states the method.

Third, the retry path is hard to follow. `sendRequest` calls itself after a one-second pause and decrements the budget. Each attempt logs "http请求错误 " plus only `e.getMessage()`, with no URL, no exception type, no attempt number and no time spent. The "重试" line shows the remaining count after the decrement, but nothing marks the point where the retries ran out and the request was reported as failed. The sync path never logs its outcome, and `getCacheRequest` logs a start line and the raw cached value but nothing that separates a miss from disabled caching. When a network result is not cached because it was empty or not OK, nothing is logged either.

I want every log line about a request to name it the same way: method plus the URL actually used. The rule already sits in `sendRequest`: when `requestType` is GET the URL is `getGetUrl()`, otherwise it is a POST to `getUrl()`. I will put that in one private helper, `describeRequest()`, that follows exactly that branch. Any non-GET type is labelled POST, because that is what the code sends. Every changed log line will call it, so the method-to-URL rule lives in one place.

For the outcome I will add a second private helper, `logOutcome(prefix, response)`, shared by the async runnable and by `sync()`. It checks `requestState == NET_WORK_ERROR` first and logs an error. Next it checks `!isOk` and logs the state. Only otherwise does it log "获取成功". Async keeps its existing success wording, now followed by the method and URL. Sync gains an outcome line it never had. I considered branching inline in the runnable, but sync would then need a copy of the same three-way branch, so the helper is the smaller choice.

Attempt numbers need a counter that goes up. The retry budget counts down, and the request data does not keep the starting value, so the number cannot be recovered from it. A field on `RequestHttp` would also work, but it would keep counting if the same instance ran twice. Instead I will give the private `sendRequest` an `int attempt` parameter. The two entry points pass 1 and the retry passes `attempt + 1`. The method is private, so no caller outside the class is affected. `new RequestHttp(data).sync()` and `new RequestHttp(...).async()` keep their signatures and return values.

Timing is measured with `System.currentTimeMillis()`. The start time is taken before the `try`, after the before-controller and the fresh `ResponseHttp`, so it covers only the attempt log line and the HTTP call. In the `try` the elapsed time goes into the result line. In the `catch` it goes into the error line, together with `e.getClass().getSimpleName()` and the attempt number. The two `elapsed` locals are in separate blocks, so they do not clash. After the final failure fields are set, one more error line records that the request gave up and how many attempts it made.

On the cache side I will add three debug lines to `getCacheRequest`: a hit line (after `createBaseBean`) that shows the parsed `isOk`, a miss line, and a line for when caching is disabled. The existing lines and the `return null` stay where they are. The async runnable's cache-hit log gains `isOk` and the request description. Because the async path can call back twice, the runnable also logs, just before the network callback, that this is the second callback after a cached one. In `sendRequest`, the branch after the caching condition logs why a result was not stored: empty, or parsed as not OK along with its state. A successful store gets a debug line.

The filter-rejection paths also gain an `AppLogger` line. Until now only `LogUtil` with the HTTP type recorded them, and that channel is probably gated separately. Async says the request was dropped. Sync says a failed response was returned. The `ResponseException` text "未通过RequestFilter验证" and the response fields are unchanged.

Take one example: a POST to some URL, with `getTimeout_retry_num()` at 2 and every attempt throwing `IOException`. Today the log shows "发送请求：" with the GET-form URL and three bare "http请求错误 <message>" lines. It shows two "retry"/"重试" pairs, with 1 and then 0 after "重试". Finally it shows "Http异步请求获取成功：" with the URL. With the new lines, the same run logs "发送请求：POST <url>", then attempts 第1次, 第2次 and 第3次. Each attempt has an error line with its elapsed milliseconds and exception class. Then comes "http请求最终失败，共尝试3次：POST <url>" and "Http异步请求网络异常：POST <url>". The callback still receives the same `NET_WORK_ERROR` response.

A second example is a GET with caching on, where the cache holds a valid result and the network answers with something the parser rejects. Today this logs a cache success and then "获取成功". Now it logs a cache hit with `isOk=true`, then a line that the result failed parsing and was not cached, with its state. After that come "Http异步请求返回未通过解析" and the second-callback note. Both callbacks still fire, in the same order.

Nothing outside logging changes. Responses, exceptions, the cache key and value, the retry count left on the request data, the one-second pause and callback order all stay the same. Some existing log texts now carry the method and a different URL. Anyone scraping logs would notice that, which is the point. The cached value is still logged in full at debug level, as before. If `CacheStore.get` ever returns null, the new hit line only concatenates the key and `isOk`, so it adds no new way to fail. I will update the comments on the async callback and the `sendRequest` javadoc to describe the new logging and the attempt numbering.

A test should stub `HttpGet`/`HttpPost` to throw and capture the log output. It should check that a failing async request never logs "获取成功" and that the attempt numbers run 1, 2, 3 for a budget of 2. It should check that a POST is logged with `getUrl()`, and that a not-OK parse logs the no-cache reason and leaves `CacheStore` untouched.

@@ -38,27 +38,32 @@
     }
 
     public void async() {
-        LogUtil.log(LogUtil.LogType.HTTP, "Http", "发送请求：" + this.requestHttpData.getGetUrl());
+        LogUtil.log(LogUtil.LogType.HTTP, "Http", "发送请求：" + this.describeRequest());
 
         if (!this.requestHttpData.callRequestFilter(this.requestHttpData)) {
             LogUtil.log(LogUtil.LogType.HTTP, "Http", "过滤：" + this.requestHttpData.getUrl());
-        } else {
-            AppLogger.info("Http异步请求：" + this.requestHttpData.getUrl());
+            AppLogger.info("Http异步请求未通过RequestFilter，已丢弃：" + this.describeRequest());
+        } else {
+            AppLogger.info("Http异步请求：" + this.describeRequest() + " cache=" + this.requestHttpData.isCache());
             ThreadPool.create(new Runnable() {
                 public void run() {
                     // A cache hit is delivered without waiting for the network, and the network
                     // request still runs after it.
                     ResponseHttp cache = RequestHttp.this.getCacheRequest();
                     if (cache != null) {
-                        AppLogger.debug("Http异步请求获取Cache成功：" + RequestHttp.this.requestHttpData.getUrl());
+                        AppLogger.debug("Http异步请求获取Cache成功：" + RequestHttp.this.describeRequest() + " isOk=" + cache.isOk);
                         RequestHttp.this.requestHttpData.callBack(cache);
                     }
 
-                    ResponseHttp response = RequestHttp.this.sendRequest();
+                    ResponseHttp response = RequestHttp.this.sendRequest(1);
                     // sendRequest returns a response object on every path, so this callback also
-                    // runs for network errors.
+                    // runs for network errors; the outcome is logged before it fires, and a
+                    // second callback after a cached one is called out in the log.
                     if (response != null) {
-                        AppLogger.info("Http异步请求获取成功：" + RequestHttp.this.requestHttpData.getUrl());
+                        RequestHttp.this.logOutcome("Http异步请求", response);
+                        if (cache != null) {
+                            AppLogger.debug("Http异步请求第二次回调（已先回调Cache）：" + RequestHttp.this.describeRequest());
+                        }
                         RequestHttp.this.requestHttpData.callBack(response);
                     }
 
@@ -76,10 +81,13 @@
             responseHttp.setRequestData(this.requestHttpData);
             responseHttp.setIsOk(false);
             responseHttp.setException(new ResponseException("未通过RequestFilter验证"));
+            AppLogger.info("Http同步请求未通过RequestFilter，返回失败响应：" + this.describeRequest());
             return responseHttp;
         } else {
-            AppLogger.debug("Http同步请求：" + this.requestHttpData.getUrl());
-            return this.sendRequest();
+            AppLogger.debug("Http同步请求：" + this.describeRequest());
+            ResponseHttp response = this.sendRequest(1);
+            this.logOutcome("Http同步请求", response);
+            return response;
         }
     }
 
@@ -104,8 +112,13 @@
                 responseHttp.setResult(cacheResult);
                 this.requestHttpData.callResponseParser(responseHttp, cacheResult);
                 responseHttp.createBaseBean();
+                LogUtil.debug("getCacheRequest hit " + this.requestHttpData.getCacheKey() + " isOk=" + responseHttp.isOk);
                 return responseHttp;
             }
+
+            LogUtil.debug("getCacheRequest miss " + this.requestHttpData.getCacheKey());
+        } else {
+            LogUtil.debug("getCacheRequest skipped, cache disabled " + this.requestHttpData.getCacheKey());
         }
 
         return null;
@@ -113,12 +126,15 @@
 
     /**
      * Each attempt, including each retry, runs the before-controller again and builds a fresh
-     * ResponseHttp.
-     */
-    private ResponseHttp sendRequest() {
+     * ResponseHttp. The attempt number starts at 1 for the first call and grows by one on each
+     * retry; it and the time spent on the attempt go into the request logs.
+     */
+    private ResponseHttp sendRequest(int attempt) {
         this.requestHttpData.callBeforeController(this.requestHttpData);
         ResponseHttp responseHttp = new ResponseHttp(this.requestHttpData.getId());
         responseHttp.setRequestData(this.requestHttpData);
+        long startTime = System.currentTimeMillis();
+        LogUtil.info("请求 " + this.requestHttpData.getReqName() + " 第" + attempt + "次尝试：" + this.describeRequest());
 
         try {
             String result;
@@ -130,7 +146,8 @@
                 result = HttpPost.post(this.requestHttpData.getUrl(), this.requestHttpData.getCookieString(), this.requestHttpData.params.toParamString());
             }
 
-            AppLogger.info("http请求结果 " + this.requestHttpData.getGetUrl() + "    " + result);
+            long elapsed = System.currentTimeMillis() - startTime;
+            AppLogger.info("http请求结果 " + this.describeRequest() + " 第" + attempt + "次 耗时" + elapsed + "ms    " + result);
             LogUtil.log(LogUtil.LogType.HTTP, new String[]{"http", this.requestHttpData.getReqName() + "_service返回"}, result);
             responseHttp.resultIsCache = false;
             responseHttp.setResult(result);
@@ -140,9 +157,15 @@
             // responses from being replayed by getCacheRequest.
             if (!"".equals(result) && responseHttp.isOk) {
                 CacheStore.put(this.requestHttpData.getCacheKey(), result);
+                LogUtil.debug("sendRequest cached " + this.requestHttpData.getCacheKey());
+            } else if ("".equals(result)) {
+                AppLogger.info("http请求返回为空，不写入Cache：" + this.describeRequest());
+            } else {
+                AppLogger.info("http请求结果未通过解析，不写入Cache：" + this.describeRequest() + " state=" + responseHttp.requestState);
             }
         } catch (IOException e) {
-            AppLogger.error("http请求错误 " + e.getMessage());
+            long elapsed = System.currentTimeMillis() - startTime;
+            AppLogger.error("http请求错误 " + this.describeRequest() + " 第" + attempt + "次 耗时" + elapsed + "ms " + e.getClass().getSimpleName() + ": " + e.getMessage());
             LogUtil.log(LogUtil.LogType.HTTP, new String[]{"http"}, "请求 " + this.requestHttpData.getReqName() + " 网络异常");
             e.printStackTrace();
             // The retry budget lives on the request data and is used up as it is spent. For
@@ -159,7 +182,7 @@
 
                 this.requestHttpData.setTimeout_retry_num(this.requestHttpData.getTimeout_retry_num() - 1);
                 LogUtil.info("请求 " + this.requestHttpData.getReqName() + " 重试 " + this.requestHttpData.getTimeout_retry_num());
-                return this.sendRequest();
+                return this.sendRequest(attempt + 1);
             }
 
             // Once the retries run out, the failure is reported in the returned response rather
@@ -167,8 +190,34 @@
             responseHttp.requestState = ResponseHttp.RequestState.NET_WORK_ERROR;
             responseHttp.isOk = false;
             responseHttp.exception = new ResponseException(AppContext.getContext().getResources().getString(R.string.network_request_failure));
+            AppLogger.error("http请求最终失败，共尝试" + attempt + "次：" + this.describeRequest());
         }
 
         return responseHttp;
     }
+
+    /**
+     * Names the request for logs as its method and the URL actually sent: getGetUrl for GET,
+     * getUrl for POST, following the same branch as sendRequest.
+     */
+    private String describeRequest() {
+        if (this.requestHttpData.requestType == RequestHttpData.RequestType.GET) {
+            return "GET " + this.requestHttpData.getGetUrl();
+        }
+        return "POST " + this.requestHttpData.getUrl();
+    }
+
+    /**
+     * Logs how a finished network request ended, so a network error or a result the parser
+     * rejected is not reported as a success.
+     */
+    private void logOutcome(String prefix, ResponseHttp response) {
+        if (response.requestState == ResponseHttp.RequestState.NET_WORK_ERROR) {
+            AppLogger.error(prefix + "网络异常：" + this.describeRequest());
+        } else if (!response.isOk) {
+            AppLogger.info(prefix + "返回未通过解析：" + this.describeRequest() + " state=" + response.requestState);
+        } else {
+            AppLogger.info(prefix + "获取成功：" + this.describeRequest());
+        }
+    }
 }
